While a camera is being paired through its hotspot, the page resends the Wi-Fi name and password every second for up to a hundred seconds. Each resend starts a brand-new thread and rebuilds the same 132-byte frame and packet from scratch, although nothing in them changes between resends. On the receive side, the phone's own broadcasts can come back to it, and each such echo is copied, decoded and logged before it is recognised as local and dropped. The pairing loop should do only the work that actually changes per resend. The bytes on the wire and the pairing behaviour must stay exactly as they are.

The credential resend is one of the two steady loops on this page. The handler case for g_config_ap_ssid_msg reads the two intent extras, calls mAPConfigThread.sendAPWiFiInfo(ssid, pwd) and reschedules itself after 1000 ms. It keeps doing that until the UDP thread accepts a reply, or until exitConfigNet removes the message. With mMaxConfigSecond at 100, a device that never answers gets about a hundred resends.

Inside sendAPWiFiInfo, every call constructs and starts a new Thread. That thread allocates a 132-byte array and zeroes it by hand, even though Java already zeroes new arrays. It writes the 'D','H',0x11,0x01 header, encodes the name and the password with getBytes, copies both in, and creates a DatagramPacket over the shared buffer. It then swaps that packet's data for the new array, sets the length to 132 and the port to DEFAULT_PORT, and finally sends.

Of all that, only the broadcast address can really differ from one resend to the next. The comment next to it says it is recomputed on purpose so that a change of Wi-Fi network is picked up. Everything else is identical on every call for a given name and password. So a hundred resends mean a hundred thread creations, a hundred frames and a hundred packet objects, all to send the same bytes.

My plan has three parts. First, BroadCastUdp gets one single-thread executor that carries every outgoing packet, in place of the thread-per-send. Second, the credential frame and its DatagramPacket are built once and kept together with the name and password they were built from. They are rebuilt only if a later call passes different strings. Third, getBroadcastAddress is still called on every send, so the Wi-Fi-change behaviour is untouched.

The cached frame, the cached strings and the reused packet are only ever read and written on the sender thread, since the whole build-and-send runs inside the queued task. That means they need no locking. Building the frame moves into its own small method so the send task stays readable. That method drops the redundant zeroing loop but writes the same header, offsets 4 and 68, and platform-charset bytes as today.

I considered building the frame on the UI thread inside the handler case, or caching the intent extras there. Keeping the build inside the sender task is simpler, because the single sender thread then owns all the mutable send state. It also keeps failure behaviour where it is today. A null password, or a name too long for the frame, still throws from the background task and not on the UI thread, exactly as it did from the per-send thread.

I use execute rather than submit for the same reason. An exception in the task still reaches the thread's uncaught handler instead of being hidden inside a Future. The ssid.equals and pwd.equals comparisons are evaluated only after the frame exists, so a null name on the first call still fails in getBytes, just as now.

The executor has to be shut down, or its worker thread outlives the page. closesocket is the natural place: exitConfigNet calls it, onDestroy calls it, and its job is already to end all network activity. A task that is already queued when shutdown happens still runs. It then meets the closed or null socket inside its try block and logs a send failure, as the per-send threads do today when they race with closesocket.

Submitting after shutdown needs care. Today a late sendAPWiFiInfo after closesocket simply fails inside the new thread's try block. With an executor, the submission itself would throw RejectedExecutionException on the caller's thread, which is the UI thread. That case is possible. The UDP thread calls removeMessages(g_config_ap_ssid_msg) from off the UI thread, so a resend being handled at that moment can still reschedule itself. The receiver's worker thread likewise calls exitConfigNet, and with it closesocket, off the UI thread. So both sendAPWiFiInfo and getAPConfigResult go through one small helper that catches the rejection and logs that the send was skipped. A resend after close then stays harmless, as it is today.

I do not shut the executor down at the end of run when a reply is accepted. That could race with a resend in flight and would only save an idle thread until closesocket runs anyway.

getAPConfigResult gets the same treatment: it queues its task on the sender instead of starting a thread. Its body, including the second send to 255.255.255.255, stays as it is. It now also runs in order with any credential send still queued, which is only a benefit.

The receive side has a smaller cost of the same kind. In run, every packet longer than 8 bytes is copied out of buffer, decoded as UTF-8 and logged as "Recv json string" before isLocalIP decides it came from the phone itself. Our own 132-byte credential frames can loop back once per resend, and each echo is copied, decoded and logged only to be thrown away. I move the isLocalIP check to the top of the length-greater-than-8 branch. An echo is then dropped before any copy or decode. Packets of 8 bytes or fewer are still ignored without the check, as now, and packets from other addresses follow the same path as before. The only visible difference is that echoes no longer appear in the "Recv json string" log line.

Take one concrete run where the device never answers. Today the page starts about a hundred threads and allocates about a hundred 132-byte frames and a hundred DatagramPacket objects. After the change there is one worker thread, one frame and one packet, plus the same hundred getBroadcastAddress calls. For the same name and password, every resend still puts identical bytes on the wire: 'D','H',0x11,0x01, then the name at offset 4 and the password at offset 68. For an echo of such a frame, today's code copies 124 bytes into newb, decodes them, logs them and then enumerates the interfaces. The new code enumerates the interfaces and drops the packet.

A test should pin down several things. Two consecutive sendAPWiFiInfo calls with the same strings should produce identical 132-byte payloads on DEFAULT_PORT, matching today's frame byte for byte. A call with a different password should produce a frame carrying the new password. Calling sendAPWiFiInfo and getAPConfigResult after closesocket should throw nothing on the calling thread. Sends should still go out in the order they were requested.

@@ -34,6 +34,9 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import object.p2pipcam.utils.LuLog;
 import object.p2pipcam.utils.LuUtil;
@@ -345,6 +348,21 @@
         private final int GET_CONFIG_DEVICE_INFO_CMD_RESP = 0x812;
         private final int START_CODE = 0x4844;
 
+        /**
+         * One worker thread carries every outgoing packet in order, instead of a new thread per
+         * resend. closesocket shuts it down.
+         */
+        private final ExecutorService mSender = Executors.newSingleThreadExecutor();
+        /**
+         * Credential frame, the name and password it was built from, and the packet around it.
+         * Built on the first send and reused while the strings stay the same; only the sender
+         * thread touches them.
+         */
+        private byte[] mWiFiFrame = null;
+        private String mWiFiFrameSsid = null;
+        private String mWiFiFramePwd = null;
+        private DatagramPacket mWiFiPacket = null;
+
         public BroadCastUdp() {
 
             try {
@@ -359,53 +377,76 @@
         }
 
         /**
-         * Each call builds and sends one packet on a fresh thread, so the one-second resend never
-         * blocks the UI thread on network I/O.
+         * Each call queues one send on the sender thread, so the one-second resend never blocks
+         * the UI thread on network I/O and no thread is created per resend.
          */
         public void sendAPWiFiInfo(final String ssid, final String pwd) {
 
-            new Thread(new Runnable() {
+            postSend(new Runnable() {
                 @Override
                 public void run() {
 
-                    // 132-byte frame: header bytes 'D','H',0x11,0x01, then the Wi-Fi name from
-                    // offset 4 and the password from offset 68, each zero-padded. A name of at
-                    // most 64 bytes stays clear of the password field.
-                    byte [] byteArray = new byte[132];
-                    for (int n = 0; n < 132; n++) {
-                        byteArray[n] = 0;
-                    }
-                    byteArray[0] = 'D';
-                    byteArray[1] = 'H';
-                    byteArray[2] = 0x11;
-                    byteArray[3] = 0x01;
-
-                    // Uses the platform default charset; the only terminator is the zero padding
-                    // left after the copied bytes.
-                    byte[] ssidBuffer = ssid.getBytes();
-                    System.arraycopy(ssidBuffer, 0, byteArray, 4, ssidBuffer.length);
-
-                    byte[] pwdBuffer = pwd.getBytes();
-                    System.arraycopy(pwdBuffer, 0, byteArray, 68, pwdBuffer.length);
+                    // The frame only depends on the name and password, so it is built once and
+                    // reused by every resend until either of them changes.
+                    if ( mWiFiFrame == null || !ssid.equals(mWiFiFrameSsid) || !pwd.equals(mWiFiFramePwd) ) {
+
+                        mWiFiFrame = buildWiFiFrame(ssid, pwd);
+                        mWiFiFrameSsid = ssid;
+                        mWiFiFramePwd = pwd;
+                        mWiFiPacket = new DatagramPacket(mWiFiFrame, 132);
+                        mWiFiPacket.setPort(DEFAULT_PORT);
+                    }
 
                     LuLog.d(TAG, "will config ssid " + ssid);
 
                     try {
-                        DatagramPacket searchPacket = new DatagramPacket(buffer,MAX_DATA_PACKET_LENGTH);
                         // The broadcast address is recomputed for every send, so a change of Wi-Fi
                         // network between resends is picked up.
-                        searchPacket.setAddress(getBroadcastAddress());
-                        searchPacket.setData(byteArray);
-                        searchPacket.setLength(132);
-                        searchPacket.setPort(DEFAULT_PORT);
-                        udpSocket.send(searchPacket);//发送广播
-                        LuLog.e("udpSocket", "udpSocket.send(searchData)++" + byteArray.toString());
+                        mWiFiPacket.setAddress(getBroadcastAddress());
+                        udpSocket.send(mWiFiPacket);//发送广播
+                        LuLog.e("udpSocket", "udpSocket.send(searchData)++" + mWiFiFrame.toString());
 
                     } catch (Exception e) {
                         LuLog.e(TAG, "sendAPWiFiInfo send failed: " + e.getMessage());
                     }
                 }
-            }).start();
+            });
+        }
+
+        /**
+         * 132-byte frame: header bytes 'D','H',0x11,0x01, then the Wi-Fi name from offset 4 and
+         * the password from offset 68, each zero-padded. A name of at most 64 bytes stays clear
+         * of the password field. Uses the platform default charset; the only terminator is the
+         * zero padding left after the copied bytes.
+         */
+        private byte[] buildWiFiFrame(String ssid, String pwd) {
+
+            byte [] byteArray = new byte[132];
+            byteArray[0] = 'D';
+            byteArray[1] = 'H';
+            byteArray[2] = 0x11;
+            byteArray[3] = 0x01;
+
+            byte[] ssidBuffer = ssid.getBytes();
+            System.arraycopy(ssidBuffer, 0, byteArray, 4, ssidBuffer.length);
+
+            byte[] pwdBuffer = pwd.getBytes();
+            System.arraycopy(pwdBuffer, 0, byteArray, 68, pwdBuffer.length);
+
+            return byteArray;
+        }
+
+        /**
+         * Queues a send on the sender thread. Once closesocket has shut it down the send is
+         * skipped, as it could only fail on the closed socket.
+         */
+        private void postSend(Runnable send) {
+
+            try {
+                mSender.execute(send);
+            } catch (RejectedExecutionException e) {
+                LuLog.e(TAG, "send skipped after close: " + e.getMessage());
+            }
         }
 
         /**
@@ -414,7 +455,7 @@
          */
         public void getAPConfigResult() {
 
-            new Thread(new Runnable() {
+            postSend(new Runnable() {
                 @Override
                 public void run() {
 
@@ -461,7 +502,7 @@
                         LuLog.e(TAG, "getAPConfigResult send failed: " + e.getMessage());
                     }
                 }
-            }).start();
+            });
         }
 
         /**
@@ -473,6 +514,9 @@
             LuLog.i(TAG, "will closesocket....");
 
             mStarting = false;
+
+            // Ends the sender thread; a send still queued runs and fails on the closed socket.
+            mSender.shutdown();
 
             if ( udpSocket != null ) {
 
@@ -517,6 +561,15 @@
                 // 8 bytes or fewer are ignored.
                 if ( searchPacket.getLength() > 8 ) {
 
+                    String localIp = searchPacket.getAddress().getHostAddress();
+                    // Broadcasts sent by this phone can come back to it, so packets whose source
+                    // is one of its own addresses are dropped before their payload is copied or
+                    // decoded; an echo of each resend then costs no copy, decode or log.
+                    if ( isLocalIP(localIp) ) {
+
+                        continue;
+                    }
+
                     byte[] newb = new byte[searchPacket.getLength()-8];
                     System.arraycopy(buffer, 8, newb, 0, searchPacket.getLength()-8);
 
@@ -531,14 +584,6 @@
                     }
 
                     LuLog.e(TAG,"Recv json string:"+jsonString);
-
-                    String localIp = searchPacket.getAddress().getHostAddress();
-                    // Broadcasts sent by this phone can come back to it, so packets whose source
-                    // is one of its own addresses are dropped.
-                    if ( isLocalIP(localIp) ) {
-
-                        continue;
-                    }
 
                     //{"wifiStatus":"success"}
                     JSONObject object = null;
